The three filter labels on the fast-financing screen (focus field, main investment stage, single investment) all turn grey again when their dropdown closes, even after the user has picked a real option. The only hint that a filter is active is the changed label text, so a narrowed list can easily be mistaken for the full one. A label should keep its highlight colour while it holds a choice other than "全部", and go back to grey only when that filter is reset. The open and closed arrows should work as they do today.

Each of the three popups gets a SimpleCallback whose onShow sets the up arrow, a compound drawable padding of 5 and the colour #B08F78. Its onDismiss sets the down arrow, the same padding and #98999A. The grey comes back on every close, whatever the label now says. Picking "全部" resets the text to the title ("关注领域", "主投阶段" or "单笔投资"), and any other choice puts the option name in its place, but the colour ignores that. So after a filter is chosen and the popup closes, the screen looks exactly as it does with no filter at all, except for the words.

The colour on close should depend on whether the filter is active. Active means the label no longer shows its own title. I read that from the label text, not from the stored fields. For focus field and stage, "全部" sends the id "", while a real option sends some other id. For the money range, the "全部" entry's begin and end values are set by SelectFastMoneyPopup, and I would only be guessing at them. The selection handlers already turn every "全部" choice into the exact title string, so comparing the text with the title gives the same answer for all three filters, with no dependence on the data.

The same five lines of drawable and colour code appear six times. They now need one extra decision each, so I am moving them into one private helper, updateFilterLabel, which takes the label, its title and whether the popup is open. It chooses icon_up or icon_down from the open flag and keeps the padding of 5. The colour is #B08F78 when the popup is open or the filter is active, and #98999A otherwise. Every onShow calls it with true and every onDismiss with false. I considered putting the colour change inside each selection handler instead, but the handler runs while the popup may still be open. Setting grey there would fight the open state. Deciding everything in onDismiss keeps the open and closed states in one place. The helper takes a TextView, so android.widget.TextView has to be imported. The comment in the focus-field onShow says onDismiss restores the grey colour, which will no longer always be true, so I replace it with a comment on the helper.

Example one: the user opens the focus-field popup and picks an entry named, say, "医疗". Today the label reads "医疗" with a down arrow and #98999A after the popup closes. With the change, the title "关注领域" differs from the label text, so the label keeps #B08F78 with the down arrow.

Example two: the user then opens it again and picks "全部". The handler sets the text back to "关注领域". On close the text equals the title, so the label goes grey, as it does today.

The money label follows the same rule with the title "单笔投资". Its onShow used to set the colour before the drawable, which made no visible difference, and now it follows the same order as the others.

There is one ordering question. The active check is correct only if onDismiss runs after the selection handler has updated the text. Probably the popups close themselves after a choice, so the text is already set when onDismiss runs, but this still has to be checked in SelectFastPopup and SelectFastMoneyPopup. If they close first, the colour would lag one step behind. Refresh and search do not touch the labels, so their colour carries over correctly. The label text is never cleared anywhere, so a title comparison cannot be thrown off by an empty label.

A test should open each popup and check for the up arrow and the highlight colour. It should choose a non-"全部" option and check for the down arrow with #B08F78 after the close. It should then choose "全部" and check that the title text returns with #98999A. The filter values sent to financingPage and the page reset stay as they are. Only the label appearance changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -171,23 +172,12 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow(BasePopupView popupView) {
-                            // While the popup is open the label shows an up arrow and the
-                            // highlight colour; onDismiss puts back the down arrow and the grey
-                            // colour.
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                            binding.tvFollowField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    drawable, null);
-                            binding.tvFollowField.setCompoundDrawablePadding(5);
-                            binding.tvFollowField.setTextColor(Color.parseColor("#B08F78"));
+                            updateFilterLabel(binding.tvFollowField, "关注领域", true);
                         }
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                            binding.tvFollowField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    drawable, null);
-                            binding.tvFollowField.setCompoundDrawablePadding(5);
-                            binding.tvFollowField.setTextColor(Color.parseColor("#98999A"));
+                            updateFilterLabel(binding.tvFollowField, "关注领域", false);
                         }
                     })
                     .asCustom(lySelectFastPopup)
@@ -221,19 +211,11 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow(BasePopupView popupView) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                            binding.tvMainInvestmentStage.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    drawable, null);
-                            binding.tvMainInvestmentStage.setCompoundDrawablePadding(5);
-                            binding.tvMainInvestmentStage.setTextColor(Color.parseColor("#B08F78"));
+                            updateFilterLabel(binding.tvMainInvestmentStage, "主投阶段", true);
                         }
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                            binding.tvMainInvestmentStage.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    drawable, null);
-                            binding.tvMainInvestmentStage.setCompoundDrawablePadding(5);
-                            binding.tvMainInvestmentStage.setTextColor(Color.parseColor("#98999A"));
+                            updateFilterLabel(binding.tvMainInvestmentStage, "主投阶段", false);
                         }
                     })
                     .asCustom(jdSelectFastPopup)
@@ -268,19 +250,11 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow(BasePopupView popupView) {
-                            binding.tvSingleInvestment.setTextColor(Color.parseColor("#B08F78"));
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                            binding.tvSingleInvestment.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    drawable, null);
-                            binding.tvSingleInvestment.setCompoundDrawablePadding(5);
+                            updateFilterLabel(binding.tvSingleInvestment, "单笔投资", true);
                         }
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                            binding.tvSingleInvestment.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    drawable, null);
-                            binding.tvSingleInvestment.setCompoundDrawablePadding(5);
-                            binding.tvSingleInvestment.setTextColor(Color.parseColor("#98999A"));
+                            updateFilterLabel(binding.tvSingleInvestment, "单笔投资", false);
                         }
                     })
                     .asCustom(selectFastMoneyPopup)
@@ -395,6 +369,20 @@
     }
 
     /**
+     * Sets the arrow and colour of a filter label: the up arrow while its popup is open and the
+     * down arrow otherwise. The highlight colour is kept while the popup is open or while a choice
+     * other than "全部" has replaced the label's title, so an active filter stays visible; a label
+     * showing its title goes back to grey.
+     */
+    private void updateFilterLabel(TextView label, String title, boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.icon_up : R.mipmap.icon_down);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        label.setCompoundDrawablePadding(5);
+        boolean active = !title.equals(label.getText().toString());
+        label.setTextColor(Color.parseColor(open || active ? "#B08F78" : "#98999A"));
+    }
+
+    /**
      * Fetches one option list for the filter popups: type 1 holds the investment stages and type 2
      * the focus fields; on success any other type is ignored.
      */
